A trip file can only move the phone one hand-written "fix" line at a time. Acting out a drive into a town means writing dozens of fix and wait lines with worked-out coordinates. The fixes also carry no speed or heading, so the app never sees a phone that is actually moving.

Trip files (and tests driving the phone through `act`) need a way to say "drive from where the phone is to this place, possibly through other places, at this speed in km/h." The device should then deliver a GPS fix each emulated second along the way. The screen should be printed whenever it changes mid-drive, so that something like "Now entering" is not lost.

Today the "fix" action in `act` splits its argument into latitude, longitude and accuracy and hands them to `fix`. That method builds one `Location` for the GPS provider, stamps it with `System.currentTimeMillis()` and passes it to the shadow location manager's `simulateLocation`. That is all the movement a trip can express. The app's tracker asks the GPS for updates at a zero interval and a small distance threshold, so it is built to follow a continuous stream of positions. A trip file can only give it a few teleports.

To show the phone travelling along a road, a writer must compute every intermediate coordinate and interleave "wait" lines by hand. Even then the fixes carry no speed and no bearing, which a real moving GPS reports. This is the gap I want to close, and it belongs to this file's own job of playing the device's part.

The new action is "drive", followed by one or more latitude/longitude pairs and finally a speed in km/h. For example, "drive 41.0 -97.83 90" drives from the last fix to that point. "drive 41.0 -97.83 41.1 -97.83 90" goes there and then turns north. Putting the speed last keeps the pairs grouped and lets one line describe a route with a corner. A speed per leg would need a second syntax that nothing asks for yet.

In `act` the argument is split on spaces like "fix" already does. An even count, or fewer than three words, is rejected with an `IllegalArgumentException` that quotes the line, matching the existing "Unknown action" failure. Each pair then becomes one leg, driven in order.

A drive has to start somewhere. The natural start is wherever the last fix put the phone. So `fix` records the `Location` it delivers in a new private field, `lastFix`, and each leg begins from it. Because every step of a leg goes through the same recording, the next leg starts exactly at the end of the previous one.

If a trip drives before any fix has been given, there is no honest place to start. Inventing one, such as the first town in the stub data, would hide a mistake in the trip file. So `drive` throws an `IllegalStateException` telling the writer to give a fix first. The accuracy of the drive's fixes is copied from that last fix, which keeps the trip's chosen accuracy without adding a fourth number to every drive line.

I keep the public `fix(lat, lon, accuracy)` exactly as callers use it. It now forwards to a private five-argument `fix` that also takes speed in metres a second and bearing. Speed and bearing are only set when the speed is above zero. `Location.setSpeed(0)` would still mark the fix as having a speed, and a plain "fix" line must go on producing the same location it does today: latitude, longitude, accuracy and time, nothing more.

The geometry comes from `Location.distanceBetween`, part of the framework the file already uses. With a two-element result array it gives the distance in metres and the initial bearing in degrees, which may be negative. I fold the bearing into 0 to 360 before setting it. The number of one-second steps is the distance divided by the speed in metres a second, rounded up and at least one. Positions are interpolated linearly in latitude and longitude. Over the few kilometres between towns this differs from the great circle by far less than the GPS accuracy the trips use, and it keeps the arithmetic obvious.

A non-positive speed would divide by zero or never arrive, so it is refused with an `IllegalArgumentException`. A leg to the point the phone is already at has zero distance, takes one step, and simply repeats the fix.

Each step first advances the main looper's clock by one second with `idleFor`, the same mechanism "wait" uses, and then delivers the fix. The fix is stamped with `System.currentTimeMillis()`. The launch comment says the device's clock moves on as the emulated time does, so successive fixes should carry times one second apart, as a real receiver's would.

After each fix I call `device()`. That settles the main thread and the app's counted HTTP requests, and answers any permission request or service start the new position triggers. A town lookup fired mid-drive is then answered before the next position arrives, instead of piling up. `act` still calls `device()` once more after the whole action, which is harmless because it returns as soon as nothing is pending.

The other reason to step inside the file rather than in the trip is output. The `run` loop prints the screen only after each whole action, so a town entered and left during one long drive would never appear. `drive` therefore keeps the texts it last saw. After each step it compares `texts()` with them, and on a difference prints "(at lat lon)" with five decimals followed by `print()`.

The final screen still gets printed by `run` after the action, so a change on the very last step shows twice. I accept that rather than teaching `run` about drives. Spoken texts are still collected after the action, and since `run` prints every spoken text since the last count, nothing said mid-drive is lost. For toasts, only the latest is reported, as today.

Take "fix 41.0 -97.93 20", which a test of the program already uses, followed by "drive 41.0 -97.83 90". Today the second line fails with "Unknown action: drive 41.0 -97.83 90". With the change, the leg is about 8.4 km due east: a tenth of a degree of longitude at latitude 41. At 25 m/s that rounds up to roughly 337 one-second steps. Each step moves the phone about a three-hundred-and-thirty-seventh of the way, with accuracy 20, speed 25 and a bearing close to 90. The emulated clock ends about six minutes later, since each step's settle also idles at least 50 ms. The line "drive 41.0 -97.83" without a speed fails at once with the new message, and "drive 41.1 -97.9 60" before any fix fails with the request to give a fix first.

A test should pin down a few things. After a fix and a drive, the last delivered location equals the drive's end point and carries the requested speed. A drive through a town makes the mid-drive screen with that town's name appear in the output. A plain fix still has no speed. The header comment at the top of the class, which lists what the device plays, gains a mention of drives so that it stays true.

@@ -6,7 +6,8 @@
  * action a line, printing the screen after each, and saves a screenshot. As the device it grants
  * the permissions the app asks for, runs the services it starts and stops, readies the speech
  * engine, answers the content chooser with a picked file, and delivers GPS fixes through the
- * location manager. Not a test: the README's start command runs it; the tests use it
+ * location manager, one at a time or a fix a second along a drive at a given speed. Not a
+ * test: the README's start command runs it; the tests use it
  * as their phone.
  */
 package com.torvinor.rtff.b4x;
@@ -74,6 +75,8 @@
     private EditText lastEdit;
     ActivityController<main> screen;
     private TextToSpeech speech;
+    /** Where the last GPS fix put the phone, so that a drive starts there. */
+    private Location lastFix;
 
     @Test
     public void run() throws Exception {
@@ -176,6 +179,17 @@
                 String[] f = arg.split(" ");
                 fix(Double.parseDouble(f[0]), Double.parseDouble(f[1]), Float.parseFloat(f[2]));
                 break;
+            case "drive":
+                // Places by latitude and longitude, driven through in order, then the speed in km/h.
+                String[] d = arg.split(" ");
+                if (d.length < 3 || d.length % 2 == 0) {
+                    throw new IllegalArgumentException("A drive names places by latitude and longitude, then km/h: " + line);
+                }
+                double kmh = Double.parseDouble(d[d.length - 1]);
+                for (int i = 0; i + 1 < d.length - 1; i += 2) {
+                    drive(Double.parseDouble(d[i]), Double.parseDouble(d[i + 1]), kmh);
+                }
+                break;
             case "back":
                 activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                 activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -205,12 +219,57 @@
 
     /** A GPS fix from the location manager. */
     void fix(double lat, double lon, float accuracy) {
+        fix(lat, lon, accuracy, 0, 0);
+    }
+
+    /** A GPS fix of a phone moving at the speed, in metres a second, towards the bearing. */
+    private void fix(double lat, double lon, float accuracy, float speed, float bearing) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(lat);
         l.setLongitude(lon);
         l.setAccuracy(accuracy);
+        if (speed > 0) {
+            l.setSpeed(speed);
+            l.setBearing(bearing);
+        }
         l.setTime(System.currentTimeMillis());
         shadowOf(activity.getSystemService(LocationManager.class)).simulateLocation(l);
+        lastFix = l;
+    }
+
+    /**
+     * Drives from the last fix to the place at the speed in km/h, in a straight line with a fix
+     * each second, and prints the screen whenever it changes on the way.
+     */
+    void drive(double lat, double lon, double kmh) throws Exception {
+        if (lastFix == null) {
+            throw new IllegalStateException("A drive starts where the phone is: give a fix first");
+        }
+        if (kmh <= 0) {
+            throw new IllegalArgumentException("A drive needs a speed above 0 km/h, not " + kmh);
+        }
+        double fromLat = lastFix.getLatitude();
+        double fromLon = lastFix.getLongitude();
+        float accuracy = lastFix.getAccuracy();
+        float[] way = new float[2];
+        Location.distanceBetween(fromLat, fromLon, lat, lon, way);
+        float speed = (float) (kmh / 3.6);
+        float bearing = (way[1] + 360) % 360;
+        int steps = Math.max(1, (int) Math.ceil(way[0] / speed));
+        List<String> shown = texts();
+        for (int i = 1; i <= steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            double atLat = fromLat + (lat - fromLat) * i / steps;
+            double atLon = fromLon + (lon - fromLon) * i / steps;
+            fix(atLat, atLon, accuracy, speed, bearing);
+            device();
+            List<String> now = texts();
+            if (!now.equals(shown)) {
+                System.out.printf("(at %.5f %.5f)%n", atLat, atLon);
+                print();
+                shown = now;
+            }
+        }
     }
 
     /** The device answers what the app asked of it, until nothing more is asked. */
